Copying an asset to disk with `copyAssetFile` breaks in several edge cases around the destination.

- A nested asset path such as "fonts/a.ttf" fails whenever the matching subfolder does not exist yet.
- The existing file is deleted before the asset is even read. A failed read therefore loses the old copy, and a failed write leaves a truncated file.
- An empty asset path, or one naming an existing folder, makes the method try to delete that folder.

The copy should create missing folders, leave the old file intact unless the new one is fully written, and refuse directory targets with a clear error.

Today `copyAssetFile` joins `desinationDir` and `assetsSubdir` into `fileCopied`. If that path exists, it calls `delete()` and ignores the result. It then loads the whole asset through `getAssetFileContent` and opens a `FileOutputStream` directly on the target path. Any `IOException` goes through the `Closer`, which closes the stream in `finally`. That is fine when the destination is a plain folder that already contains every directory the asset path names and the asset reads and writes cleanly. Outside that happy path it behaves badly in three ways.

The first is the missing parent directory. The method's own comment says that copying "fonts/a.ttf" to "/data/x" fails with an `IOException` if "/data/x/fonts" does not exist. That is because `FileOutputStream` never creates directories. Callers that copy nested assets would each have to know the asset's folder layout and create it themselves, and that is exactly what a helper like this should spare them. The call that copies "cacert.pem" into the application data directory only works because the asset sits at the root, so the parent is the data directory itself.

The second is ordering. The old file is deleted before anything is known about the new content. If the asset read throws, the caller ends up with no file at all. The present comment says as much and presents it as a property, but it is really a loss. If the write throws halfway, for example on a full disk, the target is left truncated. A later run that checks for the file's existence would happily use it. For a certificate bundle this means a half-written PEM that fails in confusing ways later, instead of the previous good copy.

The third is the directory case. `new File("/data/x", "")` resolves to "/data/x" itself, and a trailing slash or a path naming an existing folder behaves the same way. In that case `fileCopied.exists()` is true and `delete()` runs on a directory. `File.delete` removes empty directories, so an empty destination folder silently disappears. For a non-empty folder the delete fails quietly, the asset read is attempted, and the failure finally surfaces as a `FileNotFoundException` from the stream constructor. The message is about opening a file, not about a bad asset path.

My plan is to reorder and harden the method while keeping its signature and its `IOException` contract. First, I reject a target that is an existing directory up front, with an `IOException` whose message names both the asset path and the directory. Then I load the bytes with `getAssetFileContent` before touching anything on disk. That way a failed read leaves both the target file and its directories exactly as they were. Only after the bytes are in memory do I make sure the parent directory exists. I do that with `mkdirs()` and check `isDirectory()` afterwards, because `mkdirs()` returns false both on real failure and when another thread created the folder in between. A parent that exists as a regular file ends up failing that check and produces a clear error.

For the write itself I use a temporary file in the target's own directory, created with `File.createTempFile` and a ".tmp" suffix, and then move it over the target. I considered a fixed sibling name such as the target name plus ".tmp", which is what the code's flat style first suggests. But that could collide with a real asset of that name copied into the same folder. `createTempFile` guarantees a fresh name. Its prefix must be at least three characters, so I build it as a dot, the file name and a dash. That also handles one-letter names like "a" and keeps the temp file hidden. Placing it in the same directory keeps the final rename on one filesystem.

The inner write keeps the existing `Closer` pattern: register the stream, write, rethrow through `resources.rethrow`, and close in `finally`. Closing must happen before the rename, so the write sits in its own try block nested inside an outer try/finally. The outer `finally` deletes the temp file unless the replacement succeeded, which covers failures in the write, in `close()` and in the move. I check `isFile()` before deleting so this cleanup never touches anything but the temp file.

Moving goes through a small `replaceFile` helper. On Android, `renameTo` maps to POSIX rename, which replaces an existing target in one step, so the first attempt normally succeeds and the old file is never absent. Some filesystems refuse to rename over an existing file, so the helper then deletes the target and tries again. If the delete fails or the second rename fails, it throws an `IOException`. In that fallback there is a short window where the old file is gone. That is no worse than today, where the delete always comes first. The helper and `ensureParentDirectory` are private, so no public name changes.

Two examples show the difference. First, copy "fonts/a.ttf" to "/data/x" where "/data/x/fonts" does not exist. Today nothing is deleted, the asset is read, and `new FileOutputStream("/data/x/fonts/a.ttf")` throws. With the new code, "/data/x/fonts" is created, the bytes land in a hidden temp file there, and that file is renamed to "/data/x/fonts/a.ttf". Second, copy "cacert.pem" into a data directory that already holds a good "cacert.pem", where the asset read fails. Today the good file is deleted first and the method then throws, leaving nothing. With the new code, the read fails before any file operation, the `IOException` propagates unchanged, and the old certificate file stays in place.

For the successful root-level copy the caller sees the same result as before. The target ends up with exactly the asset's bytes, and an already existing file is still overwritten. The only new side effects are creating missing parent directories and briefly having a hidden temp file in the target directory. The exceptions are still `IOException` or a subclass. The difference is that a directory target is now reported before the asset is read, and without deleting anything. If `desinationDir` is null and the asset path is relative, `getParentFile()` may be null. The parent check then does nothing, `createTempFile` falls back to the system temp directory, and a cross-filesystem rename probably fails with the new move error. That combination never worked usefully before either.

I also rewrite the method's comment, because its statements about missing directories and about a failed read leaving no file become false. I add the suffix as a private constant next to the constructor. The class header's remark that `copyAssetFile` reuses `getAssetFileContent` stays true, so it needs no change.

Tests should pin down several behaviours:
- A nested asset path creates its parent folder and produces a byte-identical copy.
- An existing target survives when the asset name does not exist in the assets.
- An empty asset path and a path naming an existing directory both throw, and the directory still exists afterwards.
- A parent path that is a regular file throws.
- No file with the ".tmp" suffix is left in the destination folder after either a successful or a failed copy.
- Copying the same asset twice leaves exactly one file with the expected content.

@@ -24,6 +24,8 @@
 
 public class AssetUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private AssetUtils() {
     }
 
@@ -33,33 +35,51 @@
 
     /**
      * The target is destinationDir joined with the asset path. For example, "fonts/a.ttf" copied
-     * to "/data/x" is written to "/data/x/fonts/a.ttf", and opening it fails with an IOException
-     * if "/data/x/fonts" does not exist.
+     * to "/data/x" is written to "/data/x/fonts/a.ttf", and "/data/x/fonts" is created first if it
+     * does not exist. The asset is written to a temporary file in the target's directory that then
+     * replaces the target, so a failed read or write leaves an existing file at the target as it was.
+     * An IOException is thrown if the target is a directory, which includes an empty asset path, or
+     * if a missing parent directory cannot be created.
      */
     public static void copyAssetFile(Context context, String assetsSubdir, String desinationDir) throws IOException {
 
-        Closer resources = Closer.create();
+        File fileCopied = new File(desinationDir, assetsSubdir);
+
+        if (fileCopied.isDirectory()) {
+            throw new IOException("Cannot copy asset '" + assetsSubdir + "' over directory " + fileCopied.getPath());
+        }
+
+        // The asset is loaded before anything at the target is touched, so a failed asset read
+        // leaves the target and its directories as they were.
+        byte[] map = getAssetFileContent(context, assetsSubdir);
+
+        ensureParentDirectory(fileCopied);
+
+        File tempFile = File.createTempFile("." + fileCopied.getName() + "-", TEMP_SUFFIX, fileCopied.getParentFile());
+        boolean replaced = false;
 
         try {
 
-            File fileCopied = new File(desinationDir, assetsSubdir);
-            String nameFileCopied = fileCopied.getPath();
+            Closer resources = Closer.create();
 
-            if (fileCopied.exists()) {
-                fileCopied.delete();
+            try {
+
+                FileOutputStream fos = resources.register(new FileOutputStream(tempFile));
+                fos.write(map);
+
+            } catch (IOException e) {
+                throw resources.rethrow(e);
+            } finally {
+                resources.close();
             }
 
-            // The existing file is already deleted at this point, so a failed asset read leaves no
-            // file at the target.
-            byte[] map = getAssetFileContent(context, assetsSubdir);
+            replaceFile(tempFile, fileCopied);
+            replaced = true;
 
-            FileOutputStream fos = resources.register(new FileOutputStream(nameFileCopied));
-            fos.write(map);
-
-        } catch (IOException e) {
-            throw resources.rethrow(e);
         } finally {
-            resources.close();
+            if (!replaced && tempFile.isFile()) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -132,4 +152,32 @@
             resources.close();
         }
     }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the target is removed and
+        // the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getPath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
